The test base can make the app talk to a server that answers every request with a fixed code and body, but it tells a test almost nothing about what the app sent. It only counts finished answers. A test cannot check which server actions the app asked for during a failing step. With a gate held shut, a test also cannot tell whether the request has arrived yet. Tests should be able to see each server request as it arrives and read its action. Failing steps should report the actions that took place, so tests can check what the app asked, not only how it reacted.

Today `Answering` starts a small loopback HTTP server, points `http.proxyPort` at it, and answers every path with the same code and JSON body. If a gate is given, it waits on the gate first. After closing the exchange, it increments `answered` when the request URI's query is non-null and contains "act=". That integer is all a test can learn from it. `failing` uses it only to wait for the first answer and then for background work to finish.

That leaves two gaps. A failing step tells the test nothing about what the app did. Tests such as the game centre ones, which set up an activity while the server answers 500, can check what the screen shows afterwards. They cannot check which action the app sent, or whether it sent more than one. The second gap is with a closed gate. The counter only moves after the answer is written, so a test that holds the gate shut has no way to know the request has reached the server. Yet that is exactly the moment such a test wants to look at the app's "waiting" state.

The fix is to record each server request when it arrives and expose that record. The arrival point matters. The recording has to happen before `gate.await()`, otherwise a gated request stays invisible just as it does now. So the handler first decides whether the exchange is a server request, adds its query to a list right away, and only then goes through the gate and answers. The `answered` counter keeps its place after `x.close()` and keeps the same condition, so `answered()` means exactly what it meant before.

I store the raw query rather than the decoded one. `URI.getQuery()` already decodes percent escapes. A value holding an encoded '&' or '=' would then be split in the wrong place when I pick out a parameter. Splitting the raw query on '&' and '=' first and decoding each key and value afterwards avoids that. For the "is this a server request" test itself, I keep `getQuery()` and the `contains("act=")` check as they are. I only move that check into a small private static helper, because the handler now needs it twice, once on arrival and once after closing.

To read parameters I add a static helper on `AppTest` that takes a raw query and a name. It walks the '&'-separated pairs and decodes each key with `URLDecoder`. It returns the decoded value of the first matching key, an empty string for a bare key, and null for a null query or a missing key. `URLDecoder.decode(String, String)` throws `UnsupportedEncodingException`. That is an `IOException`, which the file already imports, so the helper declares `throws IOException` the same way the constructor does. I avoid the `Charset` overload, because it ties the tests to a newer JDK than the rest of the file needs.

On `Answering` I expose three things. The first is a copy of the raw queries received so far, in arrival order. The second is the list of their "act" values, built with the parameter helper. The third is a wait until at least a given number of server requests have arrived. The wait reuses `waitFor`, so it lets the main looper run in 20 ms steps and fails with the usual "timed out" message. `Answering` is a static nested class, so it can call the static `waitFor` directly.

The handler runs on the HTTP server's own thread, while the test reads from the test thread. The list therefore has to be safe to add to and iterate at the same time. `CopyOnWriteArrayList` fits: writes are rare, one per request, and readers get a stable snapshot when they iterate. `asked()` still returns a new `ArrayList`, so a test holding the result cannot be surprised by later arrivals or modify the internal list.

For `failing` I return the actions instead of `void`. The return happens inside the try-with-resources, after `waitForBackground()`, and before `close()` points the proxy back at the replacement server. The list therefore covers everything the app asked during the step and its background work. Every existing caller uses `failing(...)` as a statement, passing a method reference like `c::setup` or a lambda. Ignoring a return value still compiles, so those calls keep working unchanged. Timing and failure behaviour are the same as today.

I considered a simpler route: bump a second counter on arrival and keep no queries. That would fix the gate case but not the "which action" question. Recording whole requests with headers would be more than any test needs and harder to compare. Queries plus the parsed act value cover both needs with little surface. I also keep the image-request exclusion, since only requests whose query contains "act=" are recorded, matching how `answered()` already counts. Image fetches through the same proxy therefore do not pollute the list.

There is one odd case. `contains("act=")` also matches a query like "fact=1". Such a request is recorded and counted, as it is counted today. Its act value, though, comes out as null, because the parameter helper looks for the key "act" exactly. I prefer that to loosening or tightening the existing count. A null in the list shows plainly that the request had no real act parameter. Keys that appear twice give the first value, which is what a test comparing action names expects.

Here is an example with no gate. The app sends a request whose raw query is "act=gamelist&page=1", and the server answers 500. Today a test learns only that `answered()` rose from 0 to 1. Now `asked()` gives ["act=gamelist&page=1"] and `acts()` gives ["gamelist"]. That same list is what `failing(500, ...)` returns, so a test can assert directly that only the game list was asked for. An encoded value such as "act=a%26b" gives the act "a&b" rather than being cut at the encoded ampersand.

Here is an example with a gate, built with a `CountDownLatch` of 1 that is still closed. The app starts its request. Today `answered()` stays at 0 until the latch counts down, so there is nothing to wait on. Now the query is recorded before `gate.await()`. Waiting for one arrival returns as soon as the request arrives, while the app still has no answer. The test can check the loading state and then open the latch. `answered()` reaches 1 only afterwards, as before.

The class comment on `Answering` gains a sentence saying that requests are recorded on arrival, before the gate. The `failing` comment now says what it returns. The comment on `answered()` stays true, because its counting is untouched. Nothing in `close()` changes, and the proxy is restored to `server.getPort()` as before.

Tests built on this should pin down three things. A failing step returns the single act the screen is expected to request. A gated request shows up in `asked()` while `answered()` is still 0. Requests without "act=" in their query, such as image fetches, appear in neither list nor count. The parameter helper's handling of escapes and bare keys should also be checked, since action comparisons depend on it.

@@ -21,8 +21,13 @@
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URI;
+import java.net.URLDecoder;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -96,28 +101,52 @@
 	}
 
 	/**
-	 * Takes this step while a server answers every request with this HTTP code and body, and waits
-	 * until the app has handled the first answer and its background work has ended.
-	 */
-	protected static void failing(int code, String body, Step step) throws Exception {
+	 * Takes this step while a server answers every request with this HTTP code and body, waits
+	 * until the app has handled the first answer and its background work has ended, and gives the
+	 * actions the app asked the server for meanwhile, in the order they came.
+	 */
+	protected static List<String> failing(int code, String body, Step step) throws Exception {
 		try (Answering bad = new Answering(code, body, null)) {
 			step.run();
 			waitFor(() -> bad.answered() > 0);
 			waitForBackground();
-		}
+			return bad.acts();
+		}
+	}
+
+	/**
+	 * The decoded value of this parameter in a raw (still encoded) query, "" if it has no value,
+	 * or null if the query is null or has no such parameter.
+	 */
+	protected static String param(String rawQuery, String name) throws IOException {
+		if (rawQuery == null)
+			return null;
+		for (String pair : rawQuery.split("&")) {
+			int eq = pair.indexOf('=');
+			String key = eq < 0 ? pair : pair.substring(0, eq);
+			if (URLDecoder.decode(key, "UTF-8").equals(name))
+				return eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+		}
+		return null;
 	}
 
 	/**
 	 * Points the app at a server that answers every request with this HTTP code and body, once the
-	 * gate (if any) opens; closing it points the app back at the server replacement.
+	 * gate (if any) opens; closing it points the app back at the server replacement. It keeps the
+	 * query of every server request as it arrives, before the gate, so a test can see what the app
+	 * asked for while the answer is still held back.
 	 */
 	protected static class Answering implements AutoCloseable {
 		private final HttpServer http;
 		private final AtomicInteger answered = new AtomicInteger();
+		private final List<String> asked = new CopyOnWriteArrayList<>();
 
 		protected Answering(int code, String body, CountDownLatch gate) throws IOException {
 			http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 			http.createContext("/", x -> {
+				boolean serverRequest = isServerRequest(x.getRequestURI());
+				if (serverRequest)
+					asked.add(x.getRequestURI().getRawQuery());
 				try {
 					if (gate != null)
 						gate.await();
@@ -127,7 +156,7 @@
 				x.sendResponseHeaders(code, 0);
 				x.getResponseBody().write(body.getBytes("UTF-8"));
 				x.close();
-				if (x.getRequestURI().getQuery() != null && x.getRequestURI().getQuery().contains("act="))
+				if (serverRequest)
 					answered.incrementAndGet();
 			});
 			http.start();
@@ -139,6 +168,32 @@
 			return answered.get();
 		}
 
+		/** The raw queries of the app's server requests received so far, in the order they came. */
+		protected List<String> asked() {
+			return new ArrayList<>(asked);
+		}
+
+		/** The actions (the act parameter) of the app's server requests received so far, in order. */
+		protected List<String> acts() throws IOException {
+			List<String> acts = new ArrayList<>();
+			for (String query : asked)
+				acts.add(param(query, "act"));
+			return acts;
+		}
+
+		/**
+		 * Lets time pass until this many server requests have arrived, which with a closed gate
+		 * means the app is waiting for its answer.
+		 */
+		protected void awaitAsked(int count) throws Exception {
+			waitFor(() -> asked.size() >= count);
+		}
+
+		/** Whether this is one of the app's server requests rather than, say, an image request. */
+		private static boolean isServerRequest(URI uri) {
+			return uri.getQuery() != null && uri.getQuery().contains("act=");
+		}
+
 		@Override
 		public void close() {
 			System.setProperty("http.proxyPort", "" + server.getPort());
